A URI template from ResourceTemplate leaves every parameter except the repository open as a {name} placeholder. A caller who wants to publish a template with some parameters already decided, say a fixed filter with the rest left to the client, has to patch the finished string by hand and get the escaping right.

Let callers ask for a template with chosen path or query values filled in and correctly encoded, the others staying placeholders. A null value leaves its parameter open. A name the template does not let callers set must be refused with an IllegalArgumentException. Existing templates and URIs stay as they are.

Today getTemplate takes only the service and the repository id. It starts from an empty map and passes it to getUriBuilder in template mode, so nothing a caller knows can reach the result. Every query parameter is written as %7B, the name, and %7D, and the final replace turns those into literal braces. The only value that ever gets filled in is repoId, for path parameters whose names start with "repository".

The builder is already halfway to supporting more. The path branch only writes a placeholder when args lacks the name, so a value put there beforehand would survive. The query branch is different: it tests toTemplate first and writes a placeholder without looking at args at all. That order is the actual obstacle, together with the fact that getTemplate has no way to accept values.

I therefore want a second form of getTemplate that also takes a map of fixed values, with the existing two-argument form handing over an empty map. Another possibility is to take the plain template and substitute into the string, but that puts encoding after the build and treats the URI as text. Going through args keeps one route for both kinds of parameter and reuses what the path branch does.

In the query branch I turn the test around: a name present in args is moved out and used as the value, and only a missing one becomes a placeholder in template mode, or is left out otherwise. For toTemplate false this gives exactly what the present conditions give, since a present name is used and a missing one skipped in both orders. That matters because, for instance, the children resource builds its location through objectByPath.getUri. For the plain template the map starts empty, so each query parameter still becomes a placeholder. The one theoretical exception is a method that declares the same name as both a path and a query parameter; that is improbable, but worth a quick check in the resource classes.

Encoding is the delicate part. The template is built with buildFromEncodedMap, which takes percent escapes in the values as already done. A raw fixed value containing something that looks like an escape would therefore pass through and later decode to something else. Fixed values have to be fully encoded before they enter args. URLEncoder from the standard library does this, with one adjustment: it writes a space as a plus sign, which means a literal plus in a path, so I turn it into %20. A real plus has become %2B by then, so the two cannot be confused.

Braces need more care. The last step of getTemplate replaces every %7B and %7D in the whole string, and it cannot tell a placeholder from a brace that belongs to a fixed value. If I encoded a value in the usual upper case, its braces would come back as literal ones and a client would see a parameter that does not exist. Percent escapes are case-insensitive when decoded, so I write the braces of fixed values as %7b and %7d. The replace is case-sensitive and leaves them alone.

Take a query parameter called filter as an example, with the fixed value a b{c}. Under the present lines there is no way to pass it, and the template simply says filter={filter}. Under the new lines the value enters args as a%20b%7bc%7d and the template should read filter=a%20b%7bc%7d, which a client decodes back to the original text. With upper-case escapes it would have come out as a%20b{c}, offering a bogus placeholder c.

A second example is a value that itself contains the characters %7B. The encoder makes it %257B, in which the sequence %7B does not occur, so the final replace does not touch it and it decodes to what the caller gave. Slashes I put back as plain characters after encoding. They are legal in a query, and in a path I prefer to leave their treatment to the UriBuilder instead of deciding it here. The same reasoning as for %7B applies to a literal %2F in a value, which becomes %252F and is not affected by that step.

Then there are names that do not fit. If a misspelt name were silently ignored, the caller would publish a template that still leaves open what they believed was settled, and nothing would point to the mistake. So I collect the names a caller can set from the same parameter annotations and refuse anything else with an IllegalArgumentException that lists the accepted names. With a method that declares filter, passing fliter gives that exception and not a template with {filter} still in it.

The repository path parameters belong among the refused names too. The builder always overwrites them with repoId, so accepting a value would mean dropping it. The "repository" prefix test is then needed in two places, and I move it into a small helper so that the builder and the name check cannot drift apart. A query parameter whose name happens to begin that way remains settable, because the builder applies the rule only to path parameters.

A null value I read as "not fixed", so the parameter stays a placeholder. That suits callers who fill a map from optional settings, and it avoids handing null to the encoder. The name is still checked first, so a misspelling is caught even when its value is null. A null service keeps returning null before anything else is looked at, in both forms. The caller's map is only read; the values go into a fresh map, which is the one the builder changes.

Tests should pin down that an empty map gives the same string as the two-argument form for all four constants, and that a fixed query value and a fixed path value each replace only their own placeholder. They should also cover a value with a space, a plus, a percent sign and braces, decoding it back to the original, since that relies on the UriBuilder implementation keeping lower-case escapes as written. Finally, an unknown name and a repository path name should both be refused, and a null value should leave its placeholder in place.

@@ -3,15 +3,21 @@
  * query. Each is tied to a resource class and to one of its public methods, looked up by name when
  * the enum is initialized. getUriBuilder reads that method's JAX-RS parameter annotations and
  * fills path and query parameters. getTemplate turns unfilled parameters into {name} placeholders,
- * and getUri fills them from a copy of the caller's map.
+ * optionally with some parameters fixed to a value, and getUri fills them from a copy of the
+ * caller's map.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
@@ -71,6 +77,40 @@
 		return mimeType;
 	}
 
+	private static boolean isRepositoryParam(final String pathParam) {
+		return pathParam.startsWith("repository");
+	}
+
+	/**
+	 * Names of the path and query parameters a caller can give a value for, in declaration order.
+	 * Repository path parameters are left out, as they always get the repository id.
+	 */
+	private Set<String> getSettableParameters() {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final Annotation[] paramAnnotations : resourceMethod.getParameterAnnotations()) {
+			for (final Annotation a : paramAnnotations) {
+				if (a instanceof PathParam && !isRepositoryParam(((PathParam) a).value()))
+					names.add(((PathParam) a).value());
+				else if (a instanceof QueryParam)
+					names.add(((QueryParam) a).value());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Encodes a fixed value for the encoded build. Slashes are left to the UriBuilder. Braces are
+	 * written as lower case %7b and %7d, to tell them from the %7B and %7D of the placeholders.
+	 */
+	private static String encodeFixedValue(final String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%2F", "/").replace("%7B", "%7b").replace("%7D", "%7d");
+		} catch (final UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private UriBuilder getUriBuilder(final UriService uriService, final String repoId, final Map<String, String> args, final boolean toTemplate) {
 		final UriBuilder path = uriService.getBaseUriBuilder();
 		try {
@@ -87,7 +127,7 @@
 					final PathParam pp = (PathParam) a;
 					// Path parameters whose names start with "repository" always get repoId,
 					// overwriting any caller value.
-					if (pp.value().startsWith("repository")) {
+					if (isRepositoryParam(pp.value())) {
 						args.put(pp.value(), repoId);
 					} else if (toTemplate && !args.containsKey(pp.value())) {
 						// In template mode, placeholders are written pre-encoded as %7B and %7D so
@@ -97,13 +137,13 @@
 					}
 				} else if (a instanceof QueryParam) {
 					final QueryParam qp = (QueryParam) a;
-					// Query parameters become placeholders in template mode. Otherwise they are
-					// moved out of args, so the map left for buildFromMap holds only path values,
-					// and a query parameter missing from args is left out.
-					if (toTemplate)
+					// Query parameters given in args are moved out of it, so the map left for the
+					// build holds only path values. One missing from args becomes a placeholder
+					// in template mode and is left out otherwise.
+					if (args.containsKey(qp.value()))
+						path.queryParam(qp.value(), args.remove(qp.value()));
+					else if (toTemplate)
 						path.queryParam(qp.value(), "%7B" + qp.value() + "%7D");
-					else if (args.containsKey(qp.value()))
-						path.queryParam(qp.value(), args.remove(qp.value()));
 				}
 			}
 		}
@@ -112,11 +152,28 @@
 	}
 
 	public String getTemplate(final UriService uriService, final String repoId) {
+		return getTemplate(uriService, repoId, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Builds the template with the parameters in fixed already filled in; all others stay
+	 * placeholders. Values are given unencoded, and a null value leaves its parameter open.
+	 * 
+	 * @throws IllegalArgumentException if fixed names a parameter that callers cannot set
+	 */
+	public String getTemplate(final UriService uriService, final String repoId, final Map<String, String> fixed) {
 		if (uriService == null)
 			return null;
+		final Set<String> settable = getSettableParameters();
 		final Map<String, String> args = new HashMap<String, String>();
+		for (final Map.Entry<String, String> entry : fixed.entrySet()) {
+			if (!settable.contains(entry.getKey()))
+				throw new IllegalArgumentException("Cannot fix parameter " + entry.getKey() + " in template " + getType() + ", expected one of " + settable);
+			if (entry.getValue() != null)
+				args.put(entry.getKey(), encodeFixedValue(entry.getValue()));
+		}
 		// Turns the encoded braces back into literal braces, giving for example {id} in the
-		// returned template.
+		// returned template. Braces in fixed values are encoded in lower case and stay encoded.
 		return getUriBuilder(uriService, repoId, args, true).buildFromEncodedMap(args).toString().replace("%7B", "{").replace("%7D", "}");
 	}
 
